Players only go up one level per balance check. Someone who already holds enough money for several levels, for example after a large payment or when the check first runs for an existing player, needs one check per level to catch up. Meanwhile the sidebar shows a level that is too low. The level rule is also written out fourteen times as near-identical branches, so changing the cap or the per-level amount means editing every branch. One check should promote a player as far as their balance allows, up to the existing cap. The stored level and sidebar should be updated once.

Today `checkLevelUp` is a chain of fourteen `if ... else if` branches. Each branch pairs one exact stored level with one balance threshold: level 1 needs 50,000, level 2 needs 100,000, and so on up to level 14, which needs 700,000 to become 15. When a branch matches, it writes the next level into `playerFile` under the player's UUID plus `.Level`, saves the file and calls `SidebarBuilder.showSidebar`. Because the branches are joined with `else`, only one can run per call. The header comment says this openly: a player past several thresholds climbs one step per call.

That behaviour causes a visible lag. Take a level 1 player with a balance of 320,000. The first branch matches (320,000 >= 50,000 and level 1), so the player becomes level 2. The call then ends, although the balance also covers the 100,000, 150,000, 200,000, 250,000 and 300,000 thresholds. Reaching level 7 takes six separate calls. Until then the sidebar shows a level that does not match the money the player holds. How often the method is called depends on its callers, probably on balance-changing events. That frequency should not decide how quickly a level catches up.

The other weakness is the shape of the code itself. Every branch has the same form: the threshold is 50,000 times the current level, and the new level is the current level plus one. The rule is spelled out fourteen times, with the stored level and the balance read again in every condition. Changing the cap of 15 or the 50,000 step means touching every branch, and it is easy to get one threshold wrong. Since I am reworking how many steps a call may take, I want the rule to live in one place.

My approach is to read the stored level and the balance once each. Then I increase a working level in a loop while the balance is at least `BALANCE_PER_LEVEL` times that working level and the working level is still below `MAX_LEVEL`. The two new constants hold 50,000 and 15, the values the branches hard-code today. After the loop, if the level moved, I write it once, save once and rebuild the sidebar once. The existing comments about saving before the sidebar rebuild and about the level line coming from `PlayerInfo.getLevel` still apply, so I keep them next to those calls.

There is a tempting smaller alternative: drop the `else` between the branches. Each `if` would then re-read the level the previous branch just wrote and could fire again, so a single call would climb as far as the balance allows. But every step would still save the file and rebuild the sidebar separately. For the example above, that is six saves and six sidebar rebuilds where one of each is enough. The fourteen copies of the rule would also stay. Another option is to wrap the untouched chain in a loop that repeats while the level changes. That has the same repeated-save cost and adds an indirect loop condition on top of code that is already repetitive. A loop over the formula is shorter and states the rule once.

The formula has to match the old thresholds exactly, so I check both ends. Leaving level `n` needed `50,000 * n` in every branch: 50,000 for 1, 450,000 for 9 (which the old comment spells out), and 700,000 for 14. The comparison was `>=`, and I keep `>=`. A balance of exactly 100,000 at level 2 still promotes to 3, just as the old second branch did. The cap also matches. No old branch fired at level 15 or above, and the loop stops once the working level reaches `MAX_LEVEL`, so nobody is raised past 15.

Levels below 1 need care. A missing level reads as 0 through `getInt`, and the old chain matched no branch for it, so such a player was never promoted. With the formula alone, level 0 would need 0 balance and every player would pass. Negative balances aside, a player without a stored level would suddenly be lifted. That would be a real behaviour change, and the task does not ask for it. So I return early when the stored level is below 1. This keeps 0, and any negative value someone might have written by hand, untouched as before. I also return early at `MAX_LEVEL` or above, which matches the old chain doing nothing there and avoids a pointless balance lookup.

The stored format stays the same. The key is still the UUID followed by `.Level`, and the value is still written as a boxed `Integer` through `(Integer)`, in the same style the branches use. Other code that reads this key, probably `PlayerInfo.getLevel` among others, keeps working without changes. The balance is still only read through `SDB.economy.getBalance`. Nothing is withdrawn, and I do not introduce any new economy call.

When nothing changes, meaning the balance is below the next threshold, the new code neither saves nor rebuilds the sidebar. The old chain also did nothing in that case, because no branch matched. So callers see no new side effects on calls that do not promote.

Here are two worked inputs. A level 2 player with 120,000 today passes 120,000 >= 100,000 and becomes 3. Under the new loop, 120,000 >= 100,000 moves the working level to 3, and 120,000 >= 150,000 fails, so the result is again 3, with one save and one rebuild. A level 1 player with 320,000 becomes 2 today. Under the loop, the working level goes 1 to 2 (50,000), 2 to 3 (100,000), 3 to 4 (150,000), 4 to 5 (200,000), 5 to 6 (250,000) and 6 to 7 (300,000), then stops because 320,000 >= 350,000 fails. The player ends at 7 in a single call.

At the top end, a level 14 player with 1,000,000 today becomes 15, and the same happens under the loop: 1,000,000 >= 700,000 raises the working level to 15, where the cap ends the loop. A level 10 player with 10,000,000 would climb straight to 15 and stop there, instead of taking five calls.

The header comment currently describes the one-step-per-call behaviour and says each promotion writes, saves and rebuilds. Both statements become false, so I rewrite it to describe the multi-level climb, the single write, and the rule that a level read as 0 is never promoted. The removed inline comments on individual branches go with the chain. The Dutch javadoc on the method stays in Dutch and gains the note that the level rises as often as the balance allows.

A test should pin down several cases. The exact threshold: level 2 with 100,000 becomes 3, and with 99,999 stays 2. The multi-step climb: level 1 with 320,000 becomes 7. The cap: level 14 with a very large balance ends at 15, and level 15 stays 15. The missing level: a player with no `.Level` entry keeps reading as 0 whatever the balance. It should also check that the file is saved once per promoting call and not at all when the level stays the same.

@@ -1,9 +1,9 @@
 /*
- * Raises a player's stored level by one when their economy balance reaches 50,000 times their
- * current level, up to level 15. The level lives in the shared PlayerFile under "<uuid>.Level",
- * and each promotion writes it, saves the file and rebuilds the sidebar. The balance is only read,
- * never withdrawn. Because the checks form one else-if chain, a call promotes at most one level,
- * so a player past several thresholds climbs one step per call.
+ * Raises a player's stored level when their economy balance reaches 50,000 times their current
+ * level, up to level 15. The level lives in the shared PlayerFile under "<uuid>.Level". A call
+ * climbs past every threshold the balance already covers, then writes the new level once, saves
+ * the file and rebuilds the sidebar. The balance is only read, never withdrawn, and a player
+ * without a stored level (read as 0) is never promoted.
  */
 package nl.CalvoDor.MinetopiaSDB.events;
 
@@ -22,106 +22,49 @@
      */
     static PlayerFile playerFile = PlayerFile.getInstance();
 
+    /**
+     * The highest level a player can reach through their balance.
+     */
+    static final int MAX_LEVEL = 15;
+
+    /**
+     * The balance needed per current level to move up one level.
+     */
+    static final double BALANCE_PER_LEVEL = 50000;
+
 
 
     /**
-     * Deze methode checkt of de speler genoeg geld heeft voor het volgende level. Zo ja, dan wordt het level verhoogd.
+     * Deze methode checkt of de speler genoeg geld heeft voor het volgende level. Zo ja, dan wordt het level verhoogd, zo vaak als het saldo toelaat.
      */
     public static void checkLevelUp(Player player) {
-        // Each branch matches exactly one current level, so at most one condition can hold; a
-        // missing level reads as 0 and matches none.
-        if(SDB.economy.getBalance(player)>= 50000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==1) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 2);
-            // Saving right after the set writes the new level to disk before the sidebar is
-            // rebuilt.
-            playerFile.save();
-            // The sidebar is rebuilt so its level line, which comes from PlayerInfo.getLevel, is
-            // redrawn now instead of at the next rebuild.
-            SidebarBuilder.showSidebar(player);
-        } else
+        String levelPath = player.getUniqueId() + ".Level";
+        int level = playerFile.getConfig().getInt(levelPath);
+        // A missing level reads as 0 and is never promoted; levels at or above MAX_LEVEL are left
+        // alone as well.
+        if(level < 1 || level >= MAX_LEVEL) {
+            return;
+        }
 
-        if(SDB.economy.getBalance(player)>= 100000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==2) {
-            // Example: a level 2 player with a balance of 120,000 passes 120,000 >= 100,000 and
-            // becomes level 3; the next step needs 150,000.
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 3);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
+        double balance = SDB.economy.getBalance(player);
+        int newLevel = level;
+        // Leaving level n needs BALANCE_PER_LEVEL * n, so a level 1 player with 320,000 climbs
+        // straight to 7 and a level 14 player with enough money stops at MAX_LEVEL.
+        while(newLevel < MAX_LEVEL && balance >= BALANCE_PER_LEVEL * newLevel) {
+            newLevel++;
+        }
 
-        if(SDB.economy.getBalance(player)>= 150000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==3) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 4);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
+        if(newLevel == level) {
+            return;
+        }
 
-        if(SDB.economy.getBalance(player)>= 200000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==4) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 5);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 250000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==5) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 6);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 300000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==6) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 7);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 350000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==7) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 8);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 400000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==8) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 9);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 450000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==9) {
-            // Thresholds keep growing by 50,000 per level, so level 9 needs 450,000 to reach 10.
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 10);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 500000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==10) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 11);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 550000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==11) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 12);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 600000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==12) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 13);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 650000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==13) {
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 14);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        } else
-
-        if(SDB.economy.getBalance(player)>= 700000 && playerFile.getConfig().getInt(player.getUniqueId() + ".Level")==14) {
-            // The last branch lifts level 14 to 15; no branch matches 15 or higher, so calls at
-            // that level change nothing.
-            playerFile.getConfig().set(player.getUniqueId() + ".Level", (Integer) 15);
-            playerFile.save();
-            SidebarBuilder.showSidebar(player);
-        }
+        playerFile.getConfig().set(levelPath, (Integer) newLevel);
+        // Saving right after the set writes the new level to disk before the sidebar is
+        // rebuilt.
+        playerFile.save();
+        // The sidebar is rebuilt so its level line, which comes from PlayerInfo.getLevel, is
+        // redrawn now instead of at the next rebuild.
+        SidebarBuilder.showSidebar(player);
     }
 
 }
